The follow screen tracks two things with more "nothing yet" handling than it needs. The last tapped row can be either null or -1, so both like-result callbacks must guard against both before touching the list. The share popup is a nullable field that the tap branch fills by hand and then checks for null again right away. Please simplify this so that each has one clear way of being unset and the callbacks read straight through. What the user sees on a like, a failed like or a share tap must stay exactly the same.

The fragment keeps two pieces of state that start out empty. `selectedPosition` is declared as `Int?` but starts at -1, so its type allows one kind of absence while its initial value uses another. `sharePopup` is a nullable `var` that starts as null. In both cases the cost falls on the code that reads the field, which has to prove again that there is something to work with.

For `selectedPosition`, that cost appears twice. `onDataChange` and `onFail` both use `selectedPosition?.let` and then test `it >= 0` inside it. The first check handles a null that the declaration never starts with, and the second handles the -1 that it does start with. In `onDataChange` this pushes the actual work, flipping `islike` and moving `totalLike`, two levels deeper than it needs to be.

The cause is the sentinel, so I remove it instead of wrapping it. If the field starts as null, the type alone says that no row has been tapped, and the compiler makes every reader deal with that. A helper that runs a block with the checked position would also remove the repetition, but it would keep two meanings of "none" and only hide them. Making the field a plain `Int` with -1 would keep the numeric test in both callbacks, and a reader who forgot it would get no help from the compiler.

With null as the only empty value, `onDataChange` can take `selectedPosition ?: return` into a local `position` and continue at the level of the function body. The early return has to come after `ToastUtils.showShort(data)`, because today the server's message is shown whether or not a row is selected. `onFail` has only one thing to do, so a safe call with `notifyItemChanged` is enough there, and an early return would gain nothing.

Take a successful like for row 2, whose item has `islike` equal to "0" and `totalLike` equal to 4. The present lines pass the null check, find that 2 >= 0, set `islike` to "1" and `totalLike` to 5, and notify row 2. The new lines bind `position` to 2 and reach the same branch with the same values and the same notification. Now take a result that arrives before any row is tapped. Today -1 gets past the null check and is stopped by the numeric test, so only the toast appears. With null, the toast appears and the function returns.

The flip itself must not be tidied along the way. Its condition compares with "0", so an item whose `islike` is null goes to the else branch, becomes "0" and loses one from `totalLike`. That may look odd, but it is what the screen does now, and this task is about the structure around the flip. I keep the condition, both branches and their comment, and change only the indentation and the name of the index.

Dropping the `>= 0` test is safe only if nothing else stores a negative number in the field. Its comment describes it as the row of the last child click, so the value probably comes straight from the adapter's click callback, and a negative index could not name an item there anyway. I still want to check every assignment to `selectedPosition` before relying on this, because a negative value would now reach `getItem` instead of being skipped.

The popup has the same shape of problem. The `iv_item_follow_more` branch tests for null, assigns a new `SharePopup`, and then uses `sharePopup?.let` on a field it has just filled. The second check can never fail in practice; it is there because a mutable nullable property cannot be smart cast. A `by lazy` property expresses "built on first use and reused" directly. It still calls `requireContext()` only at the first tap on that button, so constructing the fragment needs no context. Building the popup eagerly in the field initialiser would break that, because the fragment is not attached at that point. The branch is then left with only the `XPopup.Builder` chain, with `dismissOnTouchOutside(false)` kept as it is.

Two comments have to move with the code. The one on `selectedPosition` mentions -1 and the `>= 0` checks, both of which disappear, so it should say null instead. The remark that the popup is built once and reused belongs on the property, since that is where the rule will live. No import changes, and nothing public is touched: `HomeFragment` creates this fragment with `FollowFragment()`, as do the tests, and that call keeps working.

A test should pin down the behaviour around the empty state. A like result with no tapped row should show its message and leave every item alone, and a failure with no tapped row should do nothing. After a tap, a success should flip exactly that item and move its total by one, while a failure should rebind the row without changing the item. For the popup, two taps on the share button should show the same `SharePopup` instance.

@@ -34,10 +34,11 @@
     private lateinit var mAdapter: HouseFollowAdapter
     /**
      * Holds the row of the last child click, which is read back when the like result arrives. It
-     * is -1 until a row is clicked, and the >= 0 checks skip that value.
+     * is null until a row is clicked.
      */
-    private var selectedPosition: Int? = -1
-    private var sharePopup: SharePopup? = null
+    private var selectedPosition: Int? = null
+    /** Built on first use and reused for later taps. */
+    private val sharePopup: SharePopup by lazy { SharePopup(requireContext()) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_need
@@ -80,16 +81,10 @@
                         .navigation()
                 }
                 R.id.iv_item_follow_more -> {
-                    // The popup is built on first use and reused for later taps.
-                    if (sharePopup == null) {
-                        sharePopup = requireContext().let { SharePopup(it) }
-                    }
-                    sharePopup?.let {
-                        XPopup.Builder(requireContext())
-                            .dismissOnTouchOutside(false)
-                            .asCustom(it)
-                            .show()
-                    }
+                    XPopup.Builder(requireContext())
+                        .dismissOnTouchOutside(false)
+                        .asCustom(sharePopup)
+                        .show()
                 }
             }
         }
@@ -152,30 +147,23 @@
             // list being reloaded.
             override fun onDataChange(data: String?) {
                 ToastUtils.showShort(data)
-                selectedPosition?.let {
-                    if (it >= 0) {
-                        val item = mAdapter.getItem(it)
-                        // The item's own stored state is flipped, not the likeType sent, and
-                        // totalLike moves by one with it.
-                        if (TextUtils.equals("0", item.islike)) {
-                            item.islike = "1"
-                            item.totalLike = item.totalLike + 1
-                        } else {
-                            item.islike = "0"
-                            item.totalLike = item.totalLike - 1
-                        }
-                        mAdapter.notifyItemChanged(it)
-                    }
+                val position = selectedPosition ?: return
+                val item = mAdapter.getItem(position)
+                // The item's own stored state is flipped, not the likeType sent, and
+                // totalLike moves by one with it.
+                if (TextUtils.equals("0", item.islike)) {
+                    item.islike = "1"
+                    item.totalLike = item.totalLike + 1
+                } else {
+                    item.islike = "0"
+                    item.totalLike = item.totalLike - 1
                 }
+                mAdapter.notifyItemChanged(position)
             }
             // On failure the item is left unchanged and only rebound, so the row shows its stored
             // like state again.
             override fun onFail(code: Int, message: String) {
-                selectedPosition?.let {
-                    if (it >= 0) {
-                        mAdapter.notifyItemChanged(it)
-                    }
-                }
+                selectedPosition?.let { mAdapter.notifyItemChanged(it) }
             }
 
             override fun onReload(v: View?) {
